A sticker's text can be larger than the sticker itself. When the requested text width exceeds the piece's width, or the text height exceeds its height, the text is still placed at full size and spills over the edges into whatever is printed next to it. Text that is too large for its piece should be reduced in proportion until it fits, for all four sticker shapes, and stay centred where it is centred today. The piece must keep its size, and text that already fits must come out exactly as it does now.

The function receives the size of a piece in offsetX and offsetY, and the size of its text separately, as itemWidth and style.height. Nothing compares the two pairs. Each case takes the text size as given, so a box that is wider or taller than its shape is positioned as readily as one that fits, and the excess lands outside the shape.

The rounded rectangle shows it most clearly, because its arithmetic is right there. fontX is the middle of left and right less half of itemWidth, and the box runs from fontX to itemWidth plus fontX. Once itemWidth exceeds the width of the shape, fontX falls to the left of left and the far edge passes right by the same amount. The banner centres horizontally in an equivalent way and has the same flaw.

The framed rectangle and the shape with the half-height corner radius hand itemWidth, cellSize and fontScale to StickerStyles.createTextBox along with the bounds. That method probably centres the box too. It may do some limiting of its own, which still has to be checked, but these calls pass the unreduced sizes in any case. I want all four shapes to follow one rule, so the sizes should be settled before they are passed on.

The overflow matters because of how the piece is used. StickerStyles builds a FlowItem with the same width and height it gives this function, adding 9 to the height for branch 1. The space set aside on the sheet is therefore the piece and no more, and text beyond it probably lands on a neighbouring sticker or across a cut line. Growing the piece to suit the text is no answer here, since the space is already allotted by the time invoke runs.

That leaves making the text smaller. Narrowing only the box is tempting, as it is a one-word clamp on itemWidth, but the font size would stay put, and the renderer would then have to clip the text or break it into more lines than style.height allows for. I scale the box width, the box height and the font size by a single factor instead. The proportions hold, so text that spans several lines should still break in the same places.

The factor is the smaller of two ratios, available width over wanted width and available height over wanted height, each taken as 1 when the text fits in that direction. Taking the smaller one means the tighter direction decides and the other ends up with room to spare. It never exceeds 1, so short text on a large sticker is not blown up to fill it, which nobody would expect from a fix for overflow.

Take the rounded rectangle with left 10, top 20, offsetX 100, offsetY 40, itemWidth 160, a text height of 12 and a font size of 10. Today fontX is 60 less 80, so the box spans -20 to 140 while the shape spans 10 to 110, thirty units over on each side. With the factor at 0.625 the text becomes 100 wide and 7.5 high at font size 6.25, and its box is 10, 36.25 to 110, 43.75. It stays centred on 60 and 40.

With itemWidth 60 and everything else equal, both ratios are 1 and the box stays at 30, 34 to 90, 46, the very example the comment there already works through. I care that this is exact and not merely close. Multiplying a float by 1.0F returns the same float, so I can apply the factor unconditionally in every case, with no separate path for text that fits and no drift in coordinates that are right today.

Height needs the same care as width. Suppose a banner is 100 by 20 and its text is 50 wide and 25 high. The width fits, but the height gives 0.8, so the text becomes 40 by 20. The reduced height has to reach PrintMath.centered as well as the bottom edge of the rectangle, because the vertical position depends on it. The banner's font size comes from LayoutConfig2.sizeFor, and it is that result I reduce, so the type still decides the starting size.

The rounded rectangle has one quirk to respect. Its shape is 9 units taller than offsetY, yet the text is centred on offsetY alone. I measure the available height against offsetY there too. Counting the extra 9 would let text between the two heights stay at full size, and since it is centred on the shorter span it would stick out above the top edge.

For the shape whose corner radius is half its height, a box as wide as the piece can still touch the curved ends with its corners. I leave that alone. Keeping the box clear of the curve would mean shrinking text that lies within the bounds today, which alters stickers that have no overflow. The rule I want is simply that the box is no larger than the piece, the same for every shape.

Nothing has to change for callers. The constructors keep their parameters, and the public itemWidth and style fields keep the values passed in, since other code may read them as the requested size. I work out the factor when the piece is built and not in the constructors, which avoids overwriting those values or carrying a second set beside them. The field comments should say that the drawn text can be smaller than what they hold.

A few edges deserve a thought. Text exactly as wide as the piece counts as fitting, because the comparison is strict. The division only happens when the wanted size is above the available one, so empty text of zero width on an ordinary piece never divides by zero. A piece with no width at all reduces its text to nothing, which I accept as there is no room to print in. There is also no minimum font size: any floor would bring the overflow back for the longest texts.

Tests should pin the two rounded-rectangle examples, one reduced and one untouched, and compare the untouched one for exact equality. The reduced one is best compared with a small tolerance, because for other sizes the product of ratio and width can differ from the piece's width in the last digit. A banner limited by height belongs there too, with its font size checked alongside its box. For the two shapes that go through createTextBox, it is worth asserting that the resulting text lies inside the bounds, which also settles how that method positions it.

@@ -4,6 +4,9 @@
  * Branches 0 to 2 pass an ItemLayoutContext to StickerStyles, while the default branch reads an
  * ItemModel and builds a ribbon with a banner font directly. The third invoke argument is never
  * read.
+ *
+ * Text that is wider or taller than the piece is scaled down, box and font size together, until
+ * it fits. Text that fits already keeps the size the caller asked for.
  */
 package unnamed;
 
@@ -19,7 +22,16 @@
     public final float offsetX;
     public final float offsetY;
     public final Object item;
+
+    /**
+     * Width of the text box as the caller gives it. The drawn box is narrower when the text has to
+     * be scaled down to fit the piece.
+     */
     public final float itemWidth;
+
+    /**
+     * Supplies the height of the text box, again before any scaling.
+     */
     public final PrintableTextLayout style;
     public final String text;
 
@@ -65,6 +77,29 @@
 		this.item = model;
 	}
 
+	/**
+	 * Factor that fits the text into the piece: 1 when the text box is no larger than offsetX by
+	 * offsetY, otherwise the smaller of the two ratios of available to wanted size. Box width, box
+	 * height and font size must all be multiplied by it, since a smaller box at the full font size
+	 * would not hold the text.
+	 *
+	 * With offsetX 100, offsetY 40, itemWidth 160 and a text height of 12, the width gives 0.625
+	 * and the height gives 1, so the result is 0.625.
+	 */
+	private float textScale() {
+		float widthRatio = fitRatio(this.itemWidth, this.offsetX);
+		float heightRatio = fitRatio(this.style.height, this.offsetY);
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Returns exactly 1 for a size that fits, so that multiplying by it leaves such text where it
+	 * is. Never returns more than 1: small text is not enlarged.
+	 */
+	private static float fitRatio(float wanted, float available) {
+		return wanted > available ? available / wanted : 1.0F;
+	}
+
 	@Override
 	public final Object invoke(Object x, Object y, Object z) {
 		switch (branch) {
@@ -78,9 +113,12 @@
 		        Rect bounds = new Rect(left, top, this.offsetX + left, this.offsetY + top);
 		        RectShape shape = new RectShape(bounds);
 		        ContentElement content = StickerStyles.createFrame(bounds, context.model);
-		        float cellSize = this.style.height;
-		        float fontScale = context.fontSize;
-		        return StickerStyles.createTextStyle(context, shape, content, StickerStyles.createTextBox(context, this.text, bounds, this.itemWidth, cellSize, fontScale));
+		        // Box and font shrink together when the text is larger than the frame.
+		        float scale = textScale();
+		        float textWidth = this.itemWidth * scale;
+		        float cellSize = this.style.height * scale;
+		        float fontScale = context.fontSize * scale;
+		        return StickerStyles.createTextStyle(context, shape, content, StickerStyles.createTextBox(context, this.text, bounds, textWidth, cellSize, fontScale));
 		    }
 		    case 1: {
 		        // Rounded rectangle with the text centred inside it
@@ -92,15 +130,18 @@
 		        // offsetY height only.
 		        Rect bounds = new Rect(left, top, right, 9.0F + this.offsetY + top);
 		        RoundedRectShape roundRect = new RoundedRectShape(bounds);
-		        float cellSize = this.style.height;
-		        float fontScale = context.fontSize;
+		        // The text is fitted to the offsetY height as well, without the 9 extra units.
+		        float scale = textScale();
+		        float textWidth = this.itemWidth * scale;
+		        float cellSize = this.style.height * scale;
+		        float fontScale = context.fontSize * scale;
 		        ItemType type = context.itemType;
 		        // Centres the text box in the shape: with left 10, top 20, offsetX 100, offsetY
-		        // 40, itemWidth 60 and cellSize 12, fontX is 60 - 30 = 30 and fontY is 40 - 6 =
+		        // 40, textWidth 60 and cellSize 12, fontX is 60 - 30 = 30 and fontY is 40 - 6 =
 		        // 34, giving bounds 30,34 to 90,46.
-		        float fontX = (left + right) / 2.0F - this.itemWidth / 2.0F;
+		        float fontX = (left + right) / 2.0F - textWidth / 2.0F;
 		        float fontY = (top + (this.offsetY + top)) / 2.0F - cellSize / 2.0F;
-		        Rect fontBounds = new Rect(fontX, fontY, this.itemWidth + fontX, cellSize + fontY);
+		        Rect fontBounds = new Rect(fontX, fontY, textWidth + fontX, cellSize + fontY);
 		        ImageSource source = context.font;
 		        long color = context.model.textColor;
 		        return StickerStyles.createTextStyle(context, roundRect, new TextCommand(this.text, type, fontBounds, source, fontScale, color));
@@ -112,9 +153,12 @@
 		        float top = (Float) y;
 		        Rect bounds = new Rect(left, top, this.offsetX + left, top + this.offsetY);
 		        CircleShape shape = new CircleShape(bounds, this.offsetY / 2.0F);
-		        float cellSize = this.style.height;
-		        float fontScale = context.fontSize;
-		        return StickerStyles.createTextStyle(context, shape, StickerStyles.createTextBox(context, this.text, bounds, this.itemWidth, cellSize, fontScale));
+		        // Fitted to the full width of the shape; the rounded ends are not left out.
+		        float scale = textScale();
+		        float textWidth = this.itemWidth * scale;
+		        float cellSize = this.style.height * scale;
+		        float fontScale = context.fontSize * scale;
+		        return StickerStyles.createTextStyle(context, shape, StickerStyles.createTextBox(context, this.text, bounds, textWidth, cellSize, fontScale));
 		    }
 		    default: {
 		        // Banner ribbon with centred banner text
@@ -123,17 +167,20 @@
 		        float top = (Float) y;
 		        Rect bounds = new Rect(left, top, left + this.offsetX, top + this.offsetY);
 		        Ribbon ribbon = new Ribbon(bounds);
+		        float scale = textScale();
+		        float textWidth = this.itemWidth * scale;
+		        float cellSize = this.style.height * scale;
 		        // Horizontal centring as in case 1: half the width plus left, less half the text
 		        // width.
-		        float fontX = this.offsetX / 2.0F + left - this.itemWidth / 2.0F;
-		        float cellSize = this.style.height;
+		        float fontX = this.offsetX / 2.0F + left - textWidth / 2.0F;
 		        float fontY = PrintMath.centered(this.offsetY, cellSize, 2.0F, top);
-		        Rect fontBounds = new Rect(fontX, fontY, this.itemWidth + fontX, cellSize + fontY);
+		        Rect fontBounds = new Rect(fontX, fontY, textWidth + fontX, cellSize + fontY);
 		        List configs = LayoutConfig2.SERIF_FONTS;
 		        ItemType type = ItemType.BANNER;
-		        // Font and size come from the BANNER type, not from any per-item setting.
+		        // Font and size come from the BANNER type, not from any per-item setting. The size
+		        // is then reduced along with the text box.
 		        ImageSource source = LayoutConfig2.fontFor(type, 0L);
-		        float fontSize = LayoutConfig2.sizeFor(type);
+		        float fontSize = LayoutConfig2.sizeFor(type) * scale;
 		        long color = model.textColor;
 		        List list = CollectionsKt.listOf(new TextCommand(this.text, type, fontBounds, source, fontSize, color));
 		        return new PrintablePiece(ribbon, list, model, false, 24);
